The level check caution can be confirmed the instant it appears. A stray second tap that lands where OK is drawn counts as a confirmation, and the user moves on without having read anything. Whoever opens the dialog should be able to ask for a minimum time on screen before OK can be pressed. Cancel must work throughout. Only time during which the dialog is actually showing should count, and rotating the device or leaving the app must neither restart the wait nor skip it. Openers that ask for no wait should get today's behaviour.

The dialog exists to make someone stop and read a caution before the level check goes on. In onCreateDialog the OK button is looked up and given onOkClickListener straight away, and nothing in that setup ever disables it. From the first moment the window accepts touches, a tap on OK is a decision. Because the dialog cannot be cancelled, the two buttons are the only way out, so whatever the user hits first is the answer that gets reported.

That is weak for a caution. The tap that opens the dialog is easily followed by a second one, and if it lands on OK the listener hears a confirmation for text nobody has read. The listener cannot tell this apart from a considered press, since it is only told which button was used. The dialog is the one place that knows how long the caution has been showing, so the wait belongs here and not in the fragment or presenter that receives the answer.

I make the wait something the opener asks for. ExplanationFragment calls newInstance(this) and then shows the result, and that call has to keep its meaning. So the one-argument newInstance stays and delegates to a second form that also takes a delay in milliseconds, passing 0. A fixed wait for everyone would be less code, but it would change the existing screen without anyone choosing it, and the right duration probably depends on how long the caution text is.

The delay has to travel as a fragment argument. The framework rebuilds a fragment through its empty constructor after a configuration change or process death, so a plain field set in the factory method would be lost, while arguments come back. onCreate reads the argument on first creation and the saved remainder on a later one. A dialog built without the factory has no arguments at all, so that case is checked and leaves the wait at zero.

Another way would be to ignore early presses inside the click handler by comparing timestamps. I prefer disabling the button: a press that does nothing on a button that looks live reads as a bug, whereas a disabled view can show its state. How clearly it shows depends on how the app's own Button draws itself when disabled, which still has to be checked on a device. Cancel is never touched, so someone who wants to back out can do so at once.

The wait should measure time on screen, so it is tied to onStart and onStop. Starting posts a callback on the main looper for whatever time is left. Stopping removes the callback and subtracts the time that has passed since the start. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the bookkeeping and the callback agree with each other. Removing the callback in onStop also means nothing is left queued against a dialog that has been closed.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. I compute the remainder in one helper that works either way. While a wait is running it subtracts the elapsed time from the stored value, and once onStop has settled the value and cleared the start time it returns the stored value as it is. Neither order counts the same stretch twice or forgets it.

There is one trap in that arithmetic. If the main thread is busy, the full delay can pass and onStop can remove the callback before it has run. A remainder clamped at 0 would then look like no wait at all: the next onStart would post nothing, and a button disabled earlier would stay disabled for good. The helper therefore never goes below 1 while a wait is pending. Only the callback itself sets the remainder to 0, in the same step that enables OK.

Take an opener that asks for 3000 milliseconds and a user who rotates the device after 1200. Today no such request can be made, and OK is live both before and after the rotation. With the wait, OK starts disabled, 1800 is saved, and the rebuilt dialog disables OK again and enables it 1800 milliseconds after it starts. If the same user goes to the home screen at 1200 and comes back ten minutes later, the remainder is still 1800, since the time away is not counted.

For the existing call the delay is 0. The check in onCreateDialog is false, so OK is not touched, and onStart goes on to setCancelable(false) as before and posts nothing. A negative value behaves the same way, because every check asks whether the remainder is greater than zero. I disable only when there is a wait, and I do not set the enabled state in every case, so that whatever the layout says about the button still holds for openers that ask for nothing.

Tests should pin down that with no delay OK is enabled as soon as the dialog starts, and that with one a click on OK reports nothing until the time is up, while a click on cancel reports at once. Beyond that they should recreate the fragment partway through and check that only the remainder is waited for, and stop and restart it to check that time in the background does not count. The late callback deserves its own case: let the full delay pass without running the main looper, stop, start again, and expect OK to become enabled. The class comment also gains a sentence on the optional wait, since it describes how the buttons behave.

@@ -2,7 +2,8 @@
  * Shows a full-screen caution with OK and cancel buttons and reports which one was pressed. The
  * listener is the target fragment set by newInstance, or else the host context. Each button
  * notifies the listener first and then closes the dialog through onDismiss. The dialog cannot be
- * cancelled, so the buttons are the only way out.
+ * cancelled, so the buttons are the only way out. The opener may ask for a confirm delay, which
+ * keeps OK disabled until the caution has been on screen for that long.
  */
 package jp.prideno.android.presentation.dialog.levelcheck;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +33,30 @@
         void onCancelled(LevelCheckCautionDialog target);
     }
 
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay";
+    private static final String STATE_CONFIRM_DELAY = "confirm_delay_remaining";
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
     private OnCautionDecisionListener listener;
+    private Button okButton;
+    // Time OK still has to wait, and when the current wait began (0 while none is running).
+    private long confirmDelayRemaining;
+    private long confirmWaitStartedAt;
 
     public static LevelCheckCautionDialog newInstance(Fragment target) {
+        return newInstance(target, 0);
+    }
+
+    /**
+     * OK stays disabled until the dialog has been on screen for confirmDelayMillis. Zero or less
+     * means no wait.
+     */
+    public static LevelCheckCautionDialog newInstance(Fragment target, long confirmDelayMillis) {
         LevelCheckCautionDialog dialog = new LevelCheckCautionDialog();
         dialog.setTargetFragment(target, 0);
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY, confirmDelayMillis);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -61,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmDelayRemaining = savedInstanceState.getLong(STATE_CONFIRM_DELAY);
+        } else if (getArguments() != null) {
+            confirmDelayRemaining = getArguments().getLong(ARG_CONFIRM_DELAY);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Starts from the base dialog; the no-title feature must be requested before
         // setContentView.
@@ -71,7 +104,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        Button okButton = (Button) dialog.findViewById(R.id.ok_button);
+        okButton = (Button) dialog.findViewById(R.id.ok_button);
+        // Held back until enableConfirm runs; cancelling stays possible meanwhile.
+        if (confirmDelayRemaining > 0) {
+            okButton.setEnabled(false);
+        }
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
 
         okButton.setOnClickListener(onOkClickListener);
@@ -85,6 +122,44 @@
         super.onStart();
         // Cancelling is turned off in onStart, so the back key and outside touches do nothing.
         setCancelable(false);
+        if (confirmDelayRemaining > 0) {
+            confirmWaitStartedAt = SystemClock.uptimeMillis();
+            confirmHandler.postDelayed(enableConfirm, confirmDelayRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY, currentConfirmDelay());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count towards the wait.
+        confirmHandler.removeCallbacks(enableConfirm);
+        confirmDelayRemaining = currentConfirmDelay();
+        confirmWaitStartedAt = 0;
+    }
+
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelayRemaining = 0;
+            confirmWaitStartedAt = 0;
+            okButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * A pending wait never drops below 1, so that only enableConfirm can end it.
+     */
+    private long currentConfirmDelay() {
+        if (confirmWaitStartedAt == 0) {
+            return confirmDelayRemaining;
+        }
+        return Math.max(1, confirmDelayRemaining - (SystemClock.uptimeMillis() - confirmWaitStartedAt));
     }
 
     /**
